Someone who ticks a few rows in the feature request sheet, writes a request and then closes the sheet by accident finds it blank the next time. Retyping a request is tedious, and some people will simply give up on it.

An unfinished request should survive closing. Reopening the sheet, from home or from settings, should bring back the ticked rows and the typed text, with submit enabled or disabled to match. A submission that goes through starts the next sheet empty; if no mail app could be opened, the request should still be there. Keeping it while the app's process lives is enough.

The sheet keeps everything a person enters in the dialog instance itself. `setupViews` hands the adapter the `features` list belonging to that instance, and the text lives in `binding.editText`. Home builds a `RequestFeatureDialog` each time it shows the sheet, and the settings screen constructs one as well, so a closed sheet takes its ticks and its text with it. Nothing in setup looks for earlier input.

The state has to outlive the instance, and the companion object already carries one such value, `pendingPrompt`, shared by every sheet. I put the draft next to it as two private fields: the `textId` values of the ticked rows, and the typed text. Holding ids and a string rather than the beans or a view means the companion keeps no reference to a dialog or its context. The other candidate is the store from `ProtoFactory`, which the submit listener probably already uses for a flag, but that would add a saved key for text that is only half written. Memory matches what is asked, and the draft goes when the process goes.

The next question is when to save. Hooking the close button alone would miss the back key and, from settings, probably a tap outside. Saving on every change covers all exits without having to know them. There are two sources of change: a row tap, which ends in `onItemClick`, and typing, which ends in `afterTextChanged`. Both now call `saveDraft`, and it is cheap enough to run on each keystroke because it only collects a handful of ids and copies one string.

The text only means something while the last feature is ticked, since that row is the one that opens the field. So `saveDraft` stores the text when `features.last().select` is true and an empty string otherwise. The watcher checks the same condition before saving. Without that check, a late change to a field that is being put away after a deselect could write a draft back just after a submission has cleared it. The deselecting tap itself is still recorded, because `onItemClick` saves unconditionally.

Restoring is the delicate part, because a ticked last row is more than a boolean: the sheet also switches to its text-entry layout. I could pull that layout work out into a function of its own, but replaying the tap is smaller and cannot drift away from what a real tap does. `restoreDraft` sets `select` on the other rows, refreshes the adapter, and then calls `onItemClick` with the last bean and `features.lastIndex`. That bean is still unticked in a fresh instance, so the toggle `bean.select = !bean.select` turns it on. The index is right as well, because the adapter has just been given `features` in its own order.

Replaying has a catch. A tap that opens the field starts it empty, and `onItemClick` now saves at its end, so the stored message is overwritten with an empty string in the middle of restoring. I therefore copy both draft fields into locals before touching anything, put the text back from the local, and call `saveDraft` once more at the end. That last save matters because the text watcher may not be attached yet while `setupViews` runs. Without it, a person who reopens the sheet and closes it again without typing would lose the text on the second reopening.

The submit button needs the same care. The rule at the end of `onItemClick` asks for at least one ticked feature and, when the last one is among them, non-blank trimmed text. During the replay that rule runs while the field is still empty, so it leaves submit disabled. I give the rule its own function, `updateSubmitState`, with its condition unchanged, and call it again after the text is back. The local `requestFeatureDialog` moves into that function along with the code that uses it, and `onItemClick` calls it where the rule used to run inline.

Take a person who ticks the first and the last rows, types "Dark widgets" and closes the sheet. Under the present lines the next sheet shows `features` with nothing ticked and no text. Under the new lines `draftTextIds` holds two ids and `draftMessage` holds "Dark widgets"; the next sheet ticks both rows, opens the field with that text, places the cursor after it and enables submit. If the text is only two spaces, the spaces come back too, and submit stays disabled because the trimmed text is empty.

A second case is a person who ticks only the first row. The draft then has one id and an empty message, `restoreDraft` skips the replay, and the button ends up enabled. Unticking that row again leaves an empty set, and `restoreDraft` returns at once, so a sheet without a draft is set up as it is today.

Clearing has to follow success rather than the mere press of submit. In the email branch I clear inside `if (opened)`, next to `pendingPrompt = true`, because that block already stands for a successful launch. When no mail app starts, the sheet still closes, and the typed request is exactly what the person would want back, so the draft stays. In the other branch I clear after `feedbackDialog.show()`, by which point the follow-up is on screen. The app cannot tell whether the mail is really sent, so a started mail app counts as done.

The draft is shared between home and settings, as the sheet asks the same question in both places. The constructor is untouched, so both callers compile as before, and code outside that resets `pendingPrompt` has no effect on the draft, since the two are separate.

Tests should pin a round trip with the last row ticked, including a second close and reopen without typing, which guards the final `saveDraft`. They should also cover a draft without the last row, a deselected last row whose text does not return, an empty sheet after a successful mail launch and after the follow-up dialog, and a kept draft when neither launch attempt succeeds. How the delayed keyboard work behaves when the tap is replayed during setup still has to be checked on a device.

@@ -68,6 +68,17 @@
          */
         @JvmField
         var pendingPrompt: Boolean = false
+
+        /**
+         * The textId of every feature ticked in a request that has not been submitted yet. It is
+         * shared by every instance and kept in memory only.
+         */
+        private var draftTextIds: Set<Int> = emptySet()
+
+        /**
+         * The text typed for that request, empty unless the last feature is ticked.
+         */
+        private var draftMessage: String = ""
     }
 
     /**
@@ -112,6 +123,8 @@
         binding.recyclerView.setLayoutManager(flexboxLayoutManager.value as RecyclerView.LayoutManager)
         binding.recyclerView.setAdapter(adapter)
         adapter.refreshAllData(features)
+        // Brings back a request that was closed before it was submitted.
+        restoreDraft()
         binding.view1.setBackground(
             ContextCompat.getDrawable(
                 MainApplication.appContext,
@@ -293,6 +306,8 @@
                         // skips the lock once.
                         if (opened) {
                             pendingPrompt = true
+                            // Without a mail app the draft stays, so the typed text is not lost.
+                            clearDraft()
                             ActivityStackManager.instance.lockLiveData.skipNextCheck = true
                         }
                     }
@@ -340,6 +355,7 @@
                         feedbackDialog.setOnDismissListener(HomeDialogDismissNotifier())
                     }
                     feedbackDialog.show()
+                    clearDraft()
                 }
 
                 // Runs after either branch, so the sheet closes once the email or the follow-up
@@ -375,6 +391,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val editTextEmpty = s?.trim()?.toString().isNullOrEmpty()
                 binding.textView2.setEnabled(!editTextEmpty)
+                // The text belongs to the draft only while the last feature is selected.
+                if (features.last().select) {
+                    saveDraft()
+                }
             }
         })
         val rootWindow = getWindow()
@@ -392,7 +412,6 @@
      * state is still recomputed.
      */
     override fun onItemClick(view: View?, data: FeatureTypeBean?, position: Int) {
-        var requestFeatureDialog = false
         val bean = data
         if (bean != null) {
             bean.select = !bean.select
@@ -457,6 +476,57 @@
             }
         }
 
+        updateSubmitState()
+        saveDraft()
+    }
+
+    /**
+     * Selects the features of the saved draft again and refills the text field. Does nothing when
+     * there is no draft.
+     */
+    private fun restoreDraft() {
+        if (draftTextIds.isEmpty()) {
+            return
+        }
+        // Copied first, because the replayed tap below clears the field and saves that state.
+        val savedTextIds = draftTextIds
+        val savedMessage = draftMessage
+        val lastFeature = features.last()
+        for (feature in features) {
+            if (feature !== lastFeature) {
+                feature.select = feature.textId in savedTextIds
+            }
+        }
+        adapter.refreshAllData(features)
+        if (lastFeature.textId in savedTextIds) {
+            // Replays the tap, so the sheet switches to the text field exactly as it does by hand.
+            onItemClick(null, lastFeature, features.lastIndex)
+            binding.editText.setText(savedMessage)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        updateSubmitState()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        draftTextIds = features.filter { it.select }.map { it.textId }.toSet()
+        draftMessage = if (features.last().select) {
+            binding.editText.text?.toString() ?: ""
+        } else {
+            ""
+        }
+    }
+
+    private fun clearDraft() {
+        draftTextIds = emptySet()
+        draftMessage = ""
+    }
+
+    /**
+     * Recomputes whether submit is enabled from the selections and the typed text.
+     */
+    private fun updateSubmitState() {
+        var requestFeatureDialog = false
         val submitButton = binding.textView2
         // Submit is enabled when at least one feature is selected and, if the last feature is
         // among them, the trimmed text is non-empty. For example, with only the last feature
